Exceptions are classified only by their exact class, so a subclass of a listed exception loses its meaning. A FileNotFoundException is reported as -5012, the same code as any unknown checked exception, although IOException has its own -500. Callers should be able to ask, for the error code, the description text and the bare exception alike, that an unlisted exception takes the code of its closest listed ancestor. Exceptions with no meaningful listed ancestor should keep today's fallback codes. Callers that do not ask must get exactly what they get now, because reported numbers depend on it.

The table maps an exception class to a number, and the lookup is exceptionCodeMap.get(e.getClass()). That only hits when the runtime class is itself a key. Anything else drops to one of two buckets: ERROR_CODE_RUNTIME_EXCEPTION for unchecked exceptions and ERROR_CODE_OTHER for the rest. The comments on the table say as much: subclasses are not matched.

The cost is in the information lost. FileNotFoundException is a plain IOException subclass and a very ordinary failure when a local file is involved, yet it comes out as -5012. So does any checked exception nobody thought to list. Whoever reads the number cannot tell an I/O problem from something entirely unrelated, even though the table already has a perfectly good number for I/O problems.

The obvious alternative is to keep listing more classes. That helps for each class I think of and for none of the others, and libraries are free to throw their own subclasses of ConnectException or SSLException. The class hierarchy already says what those are, so using it covers them without anyone maintaining a longer table.

I do not want to change the existing lookup in place, though. The download and upload managers take their status codes and monitoring text from these methods, and a FileNotFoundException that silently moves from -5012 to -500 would shift whatever is counted under those numbers. So the ancestor match has to be something a caller asks for. A boolean argument, matchSuperclasses, on a second form of each of the three methods does that, and the one-argument forms keep their bodies.

The core is getExceptionCode(Exception, boolean). It first calls the one-argument form. If the flag is false, or the result is anything but the two fallback codes, that result is final. This means an exact match always wins, and null keeps its -5010, since ERROR_CODE_NULL_EXCEPTION is not one of the two codes that may be refined. Only a real exception gets as far as the walk, so calling e.getClass() there is safe.

The walk then goes up from the exception's own class and returns the first code it finds. Going upwards gives the nearest ancestor, which matters because listed classes are related to each other. A subclass of ConnectException also descends from SocketException and IOException, and all three are listed. It should get -503 and not -501 or -500, and the first hit on the way up is -503. Iterating over the table with isInstance would be shorter to describe but would return whichever key the HashMap happens to yield first.

The trap is Exception.class, which is itself in the table with -599. Without a stop, every unlisted exception with no nearer listed ancestor would end there, and the distinction between -5011 and -5012 would vanish for callers who pass true. A match on Exception says nothing anyway, as everything here is one. So the loop ends when it reaches Exception.class, and the fallback code from the first call is returned. Every value of type Exception has that class on its superclass chain, so the loop also needs no null check to terminate.

Two inputs show the difference. For a FileNotFoundException the present code gives -5012. With the flag set, the first call still gives -5012, the walk misses on FileNotFoundException, hits IOException and returns -500. For a NullPointerException the present code gives -5011. With the flag set, the walk misses on NullPointerException and RuntimeException, reaches Exception and stops, so the answer is still -5011.

SocketTimeoutException is worth a thought because it extends InterruptedIOException, and both are listed. It keeps -509 with the flag as well, because the exact class is settled before any ancestor is considered. The comment beside that entry currently gives the reason as lookup being by exact class rather than by hierarchy, which is no longer the whole story, so it has to say that the exact class comes first. The same goes for the comment on the Exception entry and the one above the table.

For describeError, the only result that can differ is the one built from a client exception. A service exception supplies its own message, and a wrapper with neither part gives "unknown". The new form hands those cases to the one-argument method, so the texts are not written twice. Otherwise it turns the refined code into decimal text in the same way as today, so a FileNotFoundException reads "-500" where the plain form reads "-5012".

getErrorCode follows the same shape. With a service exception present the status code comes back as is, through the existing method. Otherwise the throwable goes to the two-argument getExceptionCode. The existing getErrorCode does not check for a missing client exception before reading its throwable, and the new form does not either, so a wrapper with neither part fails in the same manner in both. Making that case lenient would be a separate decision.

There is also the Robust hook. The existing methods offer themselves to PatchProxy with a fixed identifier each. I am not making up identifiers for the new forms, since I would only be guessing at what assigns them. Because the new getExceptionCode starts from the one-argument one, a hotfix to the basic classification still takes effect underneath it. The comment on changeQuickRedirect should state which methods are hooked, as "the methods below" would otherwise promise too much.

Documentation has to keep up in three more places. The summary at the top describes a purely exact lookup, and the text on ERROR_CODE_BASE says that unlisted exceptions get -5011 or -5012. Both hold for the plain forms only, so each gains a sentence about the flag. The comment in the lookup that uses FileNotFoundException as its example should also point to the form that does give -500, as that is where a puzzled reader will be looking.

A test should fix the plain and the flagged result side by side: FileNotFoundException at -5012 and -500, NumberFormatException at -5011 and -417 through IllegalArgumentException, NullPointerException at -5011 in both, SocketTimeoutException at -509 in both, a bare Exception at -599 in both, and null at -5010 in both. An anonymous subclass of ConnectException should give -503 with the flag, which guards the nearest-first order. For the wrapper forms, one case with a service exception and one with a FileNotFoundException are enough, plus the "unknown" text with the flag set.

@@ -4,6 +4,9 @@
  * client-side throwable is classified by getExceptionCode. That method looks up the exception's
  * exact class in a fixed table. It falls back to three derived codes: one for null, one for
  * unchecked exceptions and one for any other exception.
+ *
+ * Each method also has a form with a matchSuperclasses flag. When it is true, an exception that is
+ * not in the table takes the code of its nearest listed superclass before the fallback codes apply.
  */
 package com.meituan.android.mss.utils;
 
@@ -37,12 +40,16 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ErrorCodeUtils {
-    // Robust hotfix hook: a loaded patch may take over the methods below.
+    // Robust hotfix hook: a loaded patch may take over the one-argument methods below. The forms
+    // with a matchSuperclasses flag have no hook of their own; a patch reaches them only through
+    // the one-argument methods they call.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Base for the fallback codes below: null gives -5010, an unlisted RuntimeException -5011 and
      * any other unlisted exception -5012, all outside the -406 to -599 range used by the table.
+     * With matchSuperclasses set, -5011 and -5012 remain only for exceptions that have no listed
+     * superclass below Exception.
      */
     public static final int ERROR_CODE_BASE = -5001;
 
@@ -50,7 +57,8 @@
     public static final int ERROR_CODE_RUNTIME_EXCEPTION = ERROR_CODE_BASE - 10;
     public static final int ERROR_CODE_OTHER = ERROR_CODE_BASE - 11;
 
-    // Exact exception class -> error code; subclasses are not matched.
+    // Exact exception class -> error code; subclasses are matched only when a caller asks for it
+    // with matchSuperclasses.
     private static Map<Class, Integer> exceptionCodeMap = new HashMap<Class, Integer>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,13 +84,13 @@
             put(SSLProtocolException.class, -555);
 
             // Matches only an exception whose runtime class is exactly Exception, not every
-            // exception, because lookup uses getClass().
+            // exception: lookup uses getClass(), and the superclass search stops before Exception.
             put(Exception.class, -599);
 
             // specific ones
             put(ConnectTimeoutException.class, -406);
             // SocketTimeoutException extends InterruptedIOException but keeps its own -509, since
-            // lookup is by exact class rather than by hierarchy.
+            // the exact class is always tried before any superclass.
             put(InterruptedIOException.class, -407);
             put(IllegalArgumentException.class, -417);
             put(IllegalStateException.class, -418);
@@ -107,6 +115,23 @@
         return "unknown";
     }
 
+    /**
+     * Like {@link #describeError(ErrorWrapper)}, but can describe an unlisted client exception by
+     * the code of its nearest listed superclass, e.g. "-500" instead of "-5012" for a
+     * FileNotFoundException. Service error messages and "unknown" are the same either way.
+     *
+     * @param matchSuperclasses true to search superclasses; false gives the one-argument result
+     */
+    public static String describeError(ErrorWrapper errorWrapper, boolean matchSuperclasses) {
+        // Only a client exception goes through the table, so only it can come out differently.
+        if (!matchSuperclasses || errorWrapper.serviceException != null
+                || errorWrapper.clientException == null) {
+            return describeError(errorWrapper);
+        }
+
+        return "" + getExceptionCode((Exception) errorWrapper.clientException.getThrowable(), true);
+    }
+
     public static int getErrorCode(ErrorWrapper errorWrapper) {
         Object[] args = {errorWrapper};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a28a097af0ee62bb825e411b377aa926", 4611686018427387904L)) {
@@ -121,6 +146,20 @@
         return getExceptionCode((Exception) errorWrapper.clientException.getThrowable());
     }
 
+    /**
+     * Like {@link #getErrorCode(ErrorWrapper)}, but can give an unlisted client exception the code
+     * of its nearest listed superclass. A server status code is returned as is either way.
+     *
+     * @param matchSuperclasses true to search superclasses; false gives the one-argument result
+     */
+    public static int getErrorCode(ErrorWrapper errorWrapper, boolean matchSuperclasses) {
+        if (!matchSuperclasses || errorWrapper.serviceException != null) {
+            return getErrorCode(errorWrapper);
+        }
+
+        return getExceptionCode((Exception) errorWrapper.clientException.getThrowable(), true);
+    }
+
     public static int getExceptionCode(Exception e) {
         Object[] args = {e};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "db372df82989eb6ea8717cc11b70451e", 4611686018427387904L)) {
@@ -131,7 +170,8 @@
         }
 
         // Exact-class lookup: a FileNotFoundException is not listed and is checked, so it falls
-        // through to the final -5012 rather than taking IOException's -500.
+        // through to the final -5012 rather than taking IOException's -500. Callers that want the
+        // -500 pass true to the two-argument form below.
         Integer code = exceptionCodeMap.get(e.getClass());
         if (code != null) {
             return code;
@@ -145,4 +185,31 @@
 
         return ERROR_CODE_OTHER;
     }
+
+    /**
+     * Like {@link #getExceptionCode(Exception)}, but can give an unlisted exception the code of its
+     * nearest listed superclass, e.g. -500 instead of -5012 for a FileNotFoundException.
+     *
+     * @param matchSuperclasses true to search superclasses; false gives the one-argument result
+     */
+    public static int getExceptionCode(Exception e, boolean matchSuperclasses) {
+        int code = getExceptionCode(e);
+        // An exact match and the code for null are final; only the two catch-all codes can be
+        // replaced by something more telling.
+        if (!matchSuperclasses
+                || (code != ERROR_CODE_RUNTIME_EXCEPTION && code != ERROR_CODE_OTHER)) {
+            return code;
+        }
+
+        // Walk upwards so that the nearest listed class wins, e.g. ConnectException before
+        // IOException. Stop at Exception: its -599 would otherwise swallow both catch-all codes.
+        for (Class<?> type = e.getClass(); type != Exception.class; type = type.getSuperclass()) {
+            Integer superclassCode = exceptionCodeMap.get(type);
+            if (superclassCode != null) {
+                return superclassCode;
+            }
+        }
+
+        return code;
+    }
 }
